The ranking tests mostly check how many rows a list has. They do not check which rows those are. After scrolling, the test only checks that the list reaches 15 rows. After a pull-down, it only checks that the list is back to 10 rows. The default view is also checked by count alone. A second page that repeats or reorders rows, or a refresh that reloads the wrong ranking, would still pass.

These checks should compare the rows, in order, with the server's own pages: page 1, then page 1 followed by page 2. That pins down the paging and refresh behaviour users actually see.

Today only one test compares a ranking list's rows with what the server returns: eachRankingTabSendsItsOwnKey. It does this through serverRank, which always asks "/marketapi/game/rank" for page 1 of one key. It keeps only gameName, in the server's order. Every other ranking test but the chip test reads names(rv) only to count the rows:
- the default view checks for 10 rows;
- the scrolling test checks for 15 after the first scroll and again after the third;
- the pull-down test checks for 15 before the gesture and 10 after it.

Those counts say something happened, but not that the right thing happened.

Two examples show the gap in the paging and refresh tests.

First, suppose the second page were appended with the wrong offset, so that page 1's last five names were added again. The list would still hold 15 rows, so waitForRows(rv, 15) and the final assertEquals(15, names(rv).size()) would both pass.

Second, suppose the pull-down refresh rebuilt page 0 from a different key, such as the hot ranking. Ten hot rows would satisfy waitForRows(rv, 10) just as well as ten sell rows.

With content checks, the first case fails the scroll assertion, because the expected list is the sell page 1 names followed by the sell page 2 names. The second case fails because the rows no longer equal serverRank("sell", 1).

The first need is a way to ask the server for a page other than the first. I will give serverRank a page argument and pass it straight into the request body where the literal 1 stands today. Its comment and javadoc will say it returns the given page, not page 1. The one existing call, in eachRankingTabSendsItsOwnKey, becomes serverRank(keys[i], 1), so that test asks exactly what it asked before.

I could add a second helper for page 2 instead. But the two would differ only in one number, so a parameter is plainer. Since the helper is private, no other code relies on its signature. I also prefer building the expected list from the server over writing fixed names into the test. Fixed names would duplicate the server's data, and any change there would need edits in two places.

Why "sell" for page 0? The comment on page() says positions 0, 1 and 2 are the pages whose keys are sell, new and hot in eachRankingTabSendsItsOwnKey. So the list read through list(page(ranking(), 0)) is the sell ranking.

In the scrolling test, I will build the expected list once, after the first 10 rows arrive, as serverRank("sell", 1) plus serverRank("sell", 2). I will compare it with names(rv) twice:
- right after the list reaches 15 rows, to check the second page is appended after the first in order;
- after the third scroll, to check that the stop after the last page did not drop or repeat anything.

The existing footer check and the count of 15 stay as they are. The new comparisons sit beside them, so no check is loosened. The comment before the third scroll will say the rows must also stay unchanged.

One assumption has to hold: the server answers a page 2 request with the same five names the list shows. That is probably so, because the list gets its extra rows from that same endpoint with the page advanced. If the server returned an error object without "res" for page 2, getJSONArray would throw. That is why the tests that now call serverRank need throws Exception.

In pullingDownReloadsTheFirstPage, after the final waitForRows(rv, 10), I will assert that the names equal serverRank("sell", 1). That makes the test's name literally true: the first page is reloaded, not just some ten rows.

In defaultViewShowsTheHotColumnAboveTheRankings, after page 0 shows its 10 rows, I will add the same comparison. The default pane must show the sell ranking's first page, in order, before the category strip is checked.

Both methods and the scrolling test gain throws Exception, which matches how eachRankingTabSendsItsOwnKey is already declared.

Edge cases:
- Order matters everywhere, as it does in the existing serverRank comparison. Unlike the chip test, which sorts because a category's order is not the point, these comparisons do not sort.
- waitForRows keeps running first in each test, so the comparison never runs against a half-filled list. A failure then points at content, not at timing.
- The messages name what went wrong: "page 2 follows page 1", "no page repeated or dropped", and "first page after the pull".

The tests for the notification, the retry page, the New dot and the chips do not touch paging, so they stay as they are.

@@ -101,11 +101,11 @@
         MarketServer.waitFor(() -> names(rv).size() == count);
     }
 
-    /** The stand-in server's own answer for one ranking key, page 1. */
-    private List<String> serverRank(String cate) throws Exception {
-        // Asks for page 1 of one key and keeps only gameName, in the server's order, so comparing
-        // with the list also checks the order.
-        JSONArray res = server.ask("/marketapi/game/rank", new JSONObject().put("cate", cate).put("page", 1).toString()).getJSONArray("res");
+    /** The server's own answer for one page of one ranking key; pages count from 1. */
+    private List<String> serverRank(String cate, int page) throws Exception {
+        // Asks for the given page of one key and keeps only gameName, in the server's order, so
+        // comparing with the list also checks the order.
+        JSONArray res = server.ask("/marketapi/game/rank", new JSONObject().put("cate", cate).put("page", page).toString()).getJSONArray("res");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < res.length(); i++) {
             names.add(res.getJSONObject(i).getString("gameName"));
@@ -156,7 +156,7 @@
     }
 
     @Test
-    public void defaultViewShowsTheHotColumnAboveTheRankings() {
+    public void defaultViewShowsTheHotColumnAboveTheRankings() throws Exception {
         openGamesTab();
         // The upper container holds a HomeItemFragment, checked by simple class name, and its
         // rv_layout_main list must get at least one item.
@@ -166,6 +166,8 @@
         MarketServer.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
         RecyclerView rv = list(page(ranking(), 0));
         waitForRows(rv, 10);
+        // Page 0 is the sell ranking, so the default pane shows its first page in the server's order.
+        assertEquals("default ranking", serverRank("sell", 1), names(rv));
 
         // The category strip's first child holds one TextView per category: six, as with the
         // chips, starting with Action.
@@ -185,27 +187,34 @@
             vp.setCurrentItem(i);
             RecyclerView rv = list(page(ranking(), i));
             waitForRows(rv, 10);
-            assertEquals(vp.getAdapter().getPageTitle(i) + " tab", serverRank(keys[i]), names(rv));
+            assertEquals(vp.getAdapter().getPageTitle(i) + " tab", serverRank(keys[i], 1), names(rv));
         }
     }
 
     @Test
-    public void scrollingLoadsTheNextPageUntilTheLastOneThenStops() {
+    public void scrollingLoadsTheNextPageUntilTheLastOneThenStops() throws Exception {
         openGamesTab();
         RecyclerView rv = list(page(ranking(), 0));
         waitForRows(rv, 10);
-
-        // The first scroll brings page 2, so 10 rows become 15. After the second scroll, the test
-        // waits until the footer no longer shows loading.
+        // Page 0 is the sell ranking, so its rows run through the server's sell pages in order.
+        List<String> bothPages = new ArrayList<>(serverRank("sell", 1));
+        bothPages.addAll(serverRank("sell", 2));
+
+        // The first scroll brings page 2, so 10 rows become 15, and they must be page 1 followed
+        // by page 2. After the second scroll, the test waits until the footer no longer shows
+        // loading.
         scrollToEnd(rv);
         waitForRows(rv, 15);
+        assertEquals("page 2 follows page 1", bothPages, names(rv));
         scrollToEnd(rv);
         MarketServer.waitFor(() -> !footerShowsLoading(rv));
 
-        // A third scroll must show no loading footer and leave the count at 15.
+        // A third scroll must show no loading footer, leave the count at 15 and leave the rows as
+        // they were.
         scrollToEnd(rv);
         assertFalse("no further page is asked for", footerShowsLoading(rv));
         assertEquals(15, names(rv).size());
+        assertEquals("no page repeated or dropped", bothPages, names(rv));
     }
 
     @Test
@@ -221,7 +230,7 @@
     }
 
     @Test
-    public void pullingDownReloadsTheFirstPage() {
+    public void pullingDownReloadsTheFirstPage() throws Exception {
         openGamesTab();
         RecyclerView rv = list(page(ranking(), 0));
         waitForRows(rv, 10);
@@ -238,6 +247,8 @@
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
         waitForRows(rv, 10);
+        // The ten rows must be the sell ranking's first page again, not just any ten.
+        assertEquals("first page after the pull", serverRank("sell", 1), names(rv));
     }
 
     @Test
